When a single entry in the follow-up list is malformed, for example a string or null where an object should be, the parser throws internally and returns null for the whole response. Every valid follow-up in the same response is lost, and the executing, feedback and finished screens show nothing. Callers should be able to ask the parser to pass over entries it cannot read and still get the good ones. The current all-or-nothing behaviour must stay the default, so existing callers and tests see no change.

Today the parser walks result.followupList and calls getJSONObject(i) for each index. That call throws when the element is not an object, and so does a JSON null entry. The single catch around the whole method swallows the exception and control falls through to the final return null. The comment just above that return already admits the weakness: one bad element also drops the items already built. The same applies if one of the getString calls on a field throws partway through an item. Some org.json builds do that for non-string values. The item is half-filled and the whole list is thrown away.

The `if(executFeedFinish != null)` check inside the loop shows the code was meant to tolerate missing entries. With getJSONObject it can never see a null, because getJSONObject throws rather than returning one. JSONArray also has optJSONObject, which returns null for a non-object element. With that call the existing null check does real work.

I don't want to change the single-argument method's behaviour. Its callers and tests probably rely on null meaning "the response was not usable". The test pins null for `{"code":"0","result":{}}` and for an empty string. So I keep that method and its result exactly as they are. It delegates to a new overload that takes a boolean, skipBadItems, and passes false. With false, the new overload uses getJSONObject as before and rethrows any per-item exception, so the outer catch still turns it into null. With true, it uses optJSONObject and skips items whose fields cannot be read.

One alternative is to make the one-argument method lenient for everyone. That silently changes what the three fragments get. A response with one broken entry would become a short list instead of null, and the screens might then show a partial page as if it were complete. Making it opt-in lets each screen decide. Another alternative is to catch errors around each individual setter. Then an item could come back with some fields set and others not, which is harder to reason about than dropping the whole entry. I prefer the whole entry to be either fully read or skipped.

For the per-field failures I wrap the block of setters in a try inside the loop. The FlupExecutFeedFinish object is created before the try. It is only added to the list after the try completes, so a half-filled object never reaches the list. In the catch, when skipBadItems is false I rethrow e. The outer `catch (Exception e)` then handles it exactly as before, and the method ends at the same final null. When skipBadItems is true I `continue` to the next index. The inner catch lives inside the outer try block, not inside the outer catch, so the second `e` does not clash with the outer one.

Take `{"result":{"count":2,"followupList":[{"id":"7","age":"45"},"oops"]}}` as an example. Today index 0 becomes an item with id "7" and age "45岁". At index 1, getJSONObject throws on "oops" and the method returns null. Under the new lines with the one-argument call, or with skipBadItems false, the result is still null. With skipBadItems true, optJSONObject(1) gives null, the existing null check skips it, and the list holds one item with id "7", age "45岁" and count 2.

The count value comes from result.count and is copied onto every item. Skipped entries do not change it. In lenient mode count can therefore be larger than the list size, 2 against 1 in the example above. That is correct, because count describes the server's total rather than what was parsed, but it deserves a note in the comment beside the count variable. The rest stays as it is in both modes. A missing result or followupList still returns null. Invalid JSON still throws in the JSONObject constructor and returns null. An empty followupList still gives an empty non-null list. The age suffix is still appended the same way.

Several comments become incomplete. The file header says any exception gives null. That is now only the default, and I describe the skipping overload there. The trailing comment before return null says one bad element drops the built items. That now holds only when skipBadItems is false, so I reword it. The new overload gets its own javadoc in the file's bilingual style, explaining both values of the flag.

Tests should pin several things. The one-argument method still returns null for the mixed example above. The two-argument form with true returns exactly the valid entry and keeps count at the server's value. With false it behaves like the one-argument form. A list made only of bad entries under true should give an empty, non-null list, because followupList exists. A JSON null element under true should also be skipped rather than crash.

The fragments are untouched for now. Each can move to the lenient form later if partial lists suit its screen. Nothing in the request or response format changes.

@@ -3,7 +3,9 @@
  * result.followupList. Each item gets the shared result.count plus whatever fields its own object
  * carries. A key that is absent simply leaves its setter uncalled. A missing result or
  * followupList, or any exception, gives null instead of an empty or partial list, so callers must
- * check for null.
+ * check for null. The overload that takes skipBadItems can instead pass over followupList entries
+ * that are not objects or whose fields cannot be read, and return the remaining items; a missing
+ * result or followupList, or invalid JSON, still gives null in that mode.
  */
 package com.evrilin.yixin.flup.utils;
 
@@ -25,10 +27,22 @@
 	 * @return ArrayList<FlupExecutFeedFinish>，没有followupList或解析失败时为null
 	 */
 	public static ArrayList<FlupExecutFeedFinish> parserFlupExecutFeedFinish(String jsonStr) {
+		return parserFlupExecutFeedFinish(jsonStr, false);
+	}
+
+	/**
+	 * @desc   解析随访，执行/反馈/完成信息，可跳过followupList中无法解析的条目
+	 * @param  jsonStr
+	 * @param  skipBadItems true时跳过不是对象或读取字段出错的条目，其余条目照常返回；
+	 *                      false时与单参数方法相同，任一条目出错都返回null
+	 * @return ArrayList<FlupExecutFeedFinish>，没有followupList或解析失败时为null
+	 */
+	public static ArrayList<FlupExecutFeedFinish> parserFlupExecutFeedFinish(String jsonStr, boolean skipBadItems) {
 		// Input that Utils.isNull flags is rejected before any JSON parsing is tried.
 		if(Utils.isNull(jsonStr)) return null;
 		// Stays 0 when result has no count key, and the same value is copied onto every item in
-		// the list.
+		// the list. Entries skipped when skipBadItems is true do not lower it, so count can then
+		// be larger than the list size.
 		int count = 0;
 		ArrayList<FlupExecutFeedFinish> executFeedFinishList = null;
 		try {
@@ -46,33 +60,42 @@
 						// An empty followupList array skips the loop and still returns an empty,
 						// non-null list.
 						for(int i = 0; executFeedFinishArray != null && i < executFeedFinishArray.length(); i ++) {
-							JSONObject executFeedFinish = executFeedFinishArray.getJSONObject(i);
+							// When skipping, optJSONObject gives null for a non-object entry and the
+							// null check below passes over it instead of failing the whole list.
+							JSONObject executFeedFinish = skipBadItems ? executFeedFinishArray.optJSONObject(i) : executFeedFinishArray.getJSONObject(i);
 							if(executFeedFinish != null) {
 								FlupExecutFeedFinish flupExecutFeedFinish = new FlupExecutFeedFinish();
-								flupExecutFeedFinish.setCount(count);
-								if(executFeedFinish.has("surgeryTime"))flupExecutFeedFinish.setSurgeryTime(executFeedFinish.getString("surgeryTime"));
-								if(executFeedFinish.has("sex"))flupExecutFeedFinish.setSex(executFeedFinish.getString("sex"));
-								// Only age is changed for display: the 岁 suffix is appended, so
-								// "45" becomes "45岁". The other fields are copied unchanged as
-								// strings.
-								if(executFeedFinish.has("age"))flupExecutFeedFinish.setAge(executFeedFinish.getString("age")+"岁");
-								if(executFeedFinish.has("caseType"))flupExecutFeedFinish.setCaseType(executFeedFinish.getString("caseType"));
-								if(executFeedFinish.has("headThumb"))flupExecutFeedFinish.setHeadThumb(executFeedFinish.getString("headThumb"));
-								if(executFeedFinish.has("id"))flupExecutFeedFinish.setId(executFeedFinish.getString("id"));
-								if(executFeedFinish.has("typeId"))flupExecutFeedFinish.setTypeId(executFeedFinish.getString("typeId"));
-								if(executFeedFinish.has("type"))flupExecutFeedFinish.setType(executFeedFinish.getString("type"));
-								if(executFeedFinish.has("relationId"))flupExecutFeedFinish.setRelationId(executFeedFinish.getString("relationId"));
-								if(executFeedFinish.has("relationTitle"))flupExecutFeedFinish.setRelationTitle(executFeedFinish.getString("relationTitle"));
-								if(executFeedFinish.has("relationContent"))flupExecutFeedFinish.setRelationContent(executFeedFinish.getString("relationContent"));
-								if(executFeedFinish.has("createDate"))flupExecutFeedFinish.setCreateDate(executFeedFinish.getString("createDate"));
-								if(executFeedFinish.has("doctorId"))flupExecutFeedFinish.setDoctorId(executFeedFinish.getString("doctorId"));
-								if(executFeedFinish.has("patientId"))flupExecutFeedFinish.setPatientId(executFeedFinish.getString("patientId"));
-								if(executFeedFinish.has("patientName"))flupExecutFeedFinish.setPatientName(executFeedFinish.getString("patientName"));
-								if(executFeedFinish.has("promoter"))flupExecutFeedFinish.setPromoter(executFeedFinish.getString("promoter"));
-								if(executFeedFinish.has("medicalExtendId"))flupExecutFeedFinish.setMedicalExtendId(executFeedFinish.getString("medicalExtendId"));
-								if(executFeedFinish.has("yn"))flupExecutFeedFinish.setYn(executFeedFinish.getString("yn"));
-								if(executFeedFinish.has("status"))flupExecutFeedFinish.setStatus(executFeedFinish.getString("status"));
-								if(executFeedFinish.has("statusName"))flupExecutFeedFinish.setStatusName(executFeedFinish.getString("statusName"));
+								try {
+									flupExecutFeedFinish.setCount(count);
+									if(executFeedFinish.has("surgeryTime"))flupExecutFeedFinish.setSurgeryTime(executFeedFinish.getString("surgeryTime"));
+									if(executFeedFinish.has("sex"))flupExecutFeedFinish.setSex(executFeedFinish.getString("sex"));
+									// Only age is changed for display: the 岁 suffix is appended, so
+									// "45" becomes "45岁". The other fields are copied unchanged as
+									// strings.
+									if(executFeedFinish.has("age"))flupExecutFeedFinish.setAge(executFeedFinish.getString("age")+"岁");
+									if(executFeedFinish.has("caseType"))flupExecutFeedFinish.setCaseType(executFeedFinish.getString("caseType"));
+									if(executFeedFinish.has("headThumb"))flupExecutFeedFinish.setHeadThumb(executFeedFinish.getString("headThumb"));
+									if(executFeedFinish.has("id"))flupExecutFeedFinish.setId(executFeedFinish.getString("id"));
+									if(executFeedFinish.has("typeId"))flupExecutFeedFinish.setTypeId(executFeedFinish.getString("typeId"));
+									if(executFeedFinish.has("type"))flupExecutFeedFinish.setType(executFeedFinish.getString("type"));
+									if(executFeedFinish.has("relationId"))flupExecutFeedFinish.setRelationId(executFeedFinish.getString("relationId"));
+									if(executFeedFinish.has("relationTitle"))flupExecutFeedFinish.setRelationTitle(executFeedFinish.getString("relationTitle"));
+									if(executFeedFinish.has("relationContent"))flupExecutFeedFinish.setRelationContent(executFeedFinish.getString("relationContent"));
+									if(executFeedFinish.has("createDate"))flupExecutFeedFinish.setCreateDate(executFeedFinish.getString("createDate"));
+									if(executFeedFinish.has("doctorId"))flupExecutFeedFinish.setDoctorId(executFeedFinish.getString("doctorId"));
+									if(executFeedFinish.has("patientId"))flupExecutFeedFinish.setPatientId(executFeedFinish.getString("patientId"));
+									if(executFeedFinish.has("patientName"))flupExecutFeedFinish.setPatientName(executFeedFinish.getString("patientName"));
+									if(executFeedFinish.has("promoter"))flupExecutFeedFinish.setPromoter(executFeedFinish.getString("promoter"));
+									if(executFeedFinish.has("medicalExtendId"))flupExecutFeedFinish.setMedicalExtendId(executFeedFinish.getString("medicalExtendId"));
+									if(executFeedFinish.has("yn"))flupExecutFeedFinish.setYn(executFeedFinish.getString("yn"));
+									if(executFeedFinish.has("status"))flupExecutFeedFinish.setStatus(executFeedFinish.getString("status"));
+									if(executFeedFinish.has("statusName"))flupExecutFeedFinish.setStatusName(executFeedFinish.getString("statusName"));
+								} catch (Exception e) {
+									// A half-read item is never added: either fail the whole list as
+									// before, or drop just this entry when skipping.
+									if(!skipBadItems) throw e;
+									continue;
+								}
 								executFeedFinishList.add(flupExecutFeedFinish);
 							}
 						}
@@ -83,8 +106,9 @@
 		} catch (Exception e) {
 		}
 		// Reached when result or followupList is missing, or when parsing threw. The exception is
-		// discarded, so one bad element, such as a non-object entry that makes getJSONObject
-		// throw, also drops the items already built.
+		// discarded, so unless skipBadItems is true, one bad element, such as a non-object entry
+		// that makes getJSONObject throw, also drops the items already built. With skipBadItems
+		// such an entry is passed over inside the loop and never leads here.
 		return null;
 	}
 }
